The service carousel's card scaling is hard to diagnose. When a card ends up at the wrong size or transparency, nothing shows why. The scroll direction guess, the position being tracked, the views missing from the adapter's cache, and the choice made when a drag settles (force-move the pager or fire the selection hook) all happen silently. Skipped grow or shrink animations in enableScaling are also silent. Add logcat diagnostics for these decisions. The per-frame detail should be off by default and switchable per tag without a rebuild. Visual behaviour and callbacks must not change.

The transformer makes several decisions that leave no trace. In onPageScrolled it guesses the swipe direction by comparing lastOffset with the new positionOffset. From that guess it derives leftPosition, the weight positionOffsetLeftSide and possibly a shifted position. It then stores leftPosition in currentPosition. It asks the adapter for the two card views and scales each one only if a view comes back and scalingEnabled is set. When a view is null the card is simply not touched. When position is past the last card the method returns before doing anything, and that return also skips the update of lastOffset. In onPageScrollStateChanged a finger drag arms draggingPerformed. The next idle then either calls viewPager.setCurrentItem(currentPosition) or calls onPageSelected(currentPosition) directly. The carousel fragment overrides onPageSelected through an anonymous subclass, so this choice decides whether the fragment reacts at once or only after another scroll.

Any of these branches can leave a card stuck at a stale scale or make a selection look delayed. None of them says which way it went. The same is true of enableScaling. It animates the current card only when the flag actually flips. If adapter.getViewAtPosition returns null for viewPager.getCurrentItem(), the grow or shrink is silently skipped. The fragment calls enableScaling(true) right after building the transformer, so if the current card's view is not cached yet at that moment, it stays at the adapter's default 0.8 scale and 0.6 alpha with no hint of why.

I want the diagnostics to use android.util.Log, the platform logger. The class already depends on android.view.View, so this adds no new dependency, only the import. I need one tag constant for the class. I choose "ServiceCarouselScale" rather than the full class name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on platform versions before API 26, and the class name is far longer than that. The 20-character tag is safe everywhere.

Most of the new output sits on the scroll path, which fires once per frame while a drag or settle animation runs. Unconditional logging there would flood logcat and allocate strings each frame. So the per-frame messages go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper so every call site reads the same way. Log.isLoggable defaults to INFO, so this output is off normally. It can be enabled for just this tag with a system property on a device, without a rebuild. I considered a compile-time boolean flag, but that needs a new build to flip, and isLoggable is the platform's intended mechanism for this.

The two messages in enableScaling are different. They can fire only when the flag flips, which is rare, and a skipped animation really does leave the card visibly wrong. So those two go out as warnings without the gate. The warning names the direction (true or false) and the current item whose view was missing. In the same region I add a gated debug line showing the old and new flag values. I place it just before scalingEnabled is assigned, so it can still read the old value.

In onPageScrolled the one-line early return for extreme tabs becomes a braced block. It logs the position and the last valid index, then returns as before. lastOffset is still not updated on that path. That quirk is existing behaviour and not the subject here, and the log now makes it observable. After currentPosition is assigned, a gated line records the offset transition, the two card indices with their weights, and the tracked position. Those are exactly the inputs needed to check the direction guess. Each card block gains an else-if for the case where scaling is on but the view is null. That gated debug line names the card that went unscaled. It is debug rather than warning for a reason. On a right swipe at the last card, leftPosition is position + 1, which is one past the end, and the extreme-tabs check only looks at position. So a null nextCard is expected at the edge and should not be reported as a fault.

For onPageScrollStateChanged I add a small private mapping from the state int to a readable name. It uses ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which are compile-time constants and so can be used in a switch. Any other value falls back to UNKNOWN with the number. The file already compares states against these ViewPager constants, so this adds no new assumption. At the top of the method a gated line prints the state, draggingPerformed, the pager's current item and the tracked position. Inside the settle branch each side gets its own gated line before it acts. One says the pager rests on one item but the tracked position differs, so setCurrentItem is being forced. The other says it rests on the tracked item, so onPageSelected is fired manually. I log before calling onPageSelected on purpose, so the message precedes whatever the fragment's override does. I do not log inside onPageSelected itself, because the subclass replaces it.

A worked example shows what the scroll line adds. Take offset 0.7 followed by 0.3 at position 2. Today card 3 is set to about 0.86 scale and card 2 to about 0.94, currentPosition becomes 2, and nothing is printed. With debug enabled, the same frame also logs the transition 0.7 to 0.3, card 3 with weight about 0.3, card 2 with weight about 0.7, and tracked position 2. The scaling arithmetic is untouched, so the view properties come out the same.

A second example covers the settle path. Suppose a drag ends with the pager idle on item 4 while currentPosition is 3. Today setCurrentItem(3) runs silently. With debug on, the log first shows IDLE with draggingPerformed true, current item 4 and tracked 3. It then shows that item 3 is being forced, followed by the scroll frames that move the pager there. If the pager had instead rested on 3, the second line would say onPageSelected is fired for 3.

Nothing else has to change. The public constants DEFAULT_SCALE and DEFAULT_ALPHA, which the adapter reads, keep their names and values. The constructor, enableScaling and the listener methods keep their signatures and effects. The fragment's anonymous subclass keeps working as before. Every new statement either only reads fields or calls getters already used in the same methods. No new path throws or changes control flow, apart from braces around the existing early return.

A test should pin down that with debug logging off, the scale and alpha values set on mocked card views match today's for both swipe directions and for the extreme-tabs case. It should check that the settle logic still chooses setCurrentItem versus onPageSelected exactly as before. Under a Robolectric-style shadow log, it should also assert that enableScaling emits a warning when the current item's view is missing, and that the state name mapping yields IDLE, DRAGGING, SETTLING, and UNKNOWN for anything else.

@@ -8,6 +8,7 @@
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.main;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +18,9 @@
 import com.telsaria.sherlock.mobile.client.miiles.ui.views.ServiceCarouselView;
 
 public class ServiceCarouselCardScaleTransformer implements VelocityViewPager.OnPageChangeListener {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ServiceCarouselScale";
 
     private static final float MIN_SCALE = 0.8f;
     private static final float MIN_ALPHA = 0.6f;
@@ -53,6 +57,24 @@
         this.adapter = adapter;
     }
 
+    // Per-frame diagnostics are off unless the tag is set to DEBUG on the device.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void enableScaling(boolean enable) {
 
         // The adapter is always updated so that new cards start small, while the current card is
@@ -66,6 +88,9 @@
                 currentCard.animate().scaleY(MIN_SCALE);
                 currentCard.animate().scaleX(MIN_SCALE);
                 currentCard.animate().alpha(MIN_ALPHA);
+            } else {
+                Log.w(TAG, "enableScaling(false): no cached view for current item "
+                        + viewPager.getCurrentItem() + ", shrink animation skipped");
             }
         } else if (!scalingEnabled && enable){
             // grow main card
@@ -74,9 +99,16 @@
                 currentCard.animate().scaleY(SELECTED_SCALE);
                 currentCard.animate().scaleX(SELECTED_SCALE);
                 currentCard.animate().alpha(SELECTED_ALPHA);
-            }
-        }
-
+            } else {
+                Log.w(TAG, "enableScaling(true): no cached view for current item "
+                        + viewPager.getCurrentItem() + ", grow animation skipped");
+            }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "enableScaling: " + scalingEnabled + " -> " + enable
+                    + ", current item " + viewPager.getCurrentItem());
+        }
         scalingEnabled = enable;
     }
 
@@ -103,15 +135,30 @@
             positionOffsetLeftSide = positionOffset;
         }
         // For extreme tabs
-        if (position > adapter.getCount() - 1) return;
+        if (position > adapter.getCount() - 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onPageScrolled: position " + position + " is past the last card "
+                        + (adapter.getCount() - 1) + ", skipping");
+            }
+            return;
+        }
 
         currentPosition = leftPosition;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPageScrolled: offset " + lastOffset + " -> " + positionOffset
+                    + ", card " + position + " weight " + (1 - positionOffsetLeftSide)
+                    + ", card " + leftPosition + " weight " + positionOffsetLeftSide
+                    + ", tracked position " + currentPosition);
+        }
 
         View currentCard = adapter.getViewAtPosition(position);
         if (currentCard != null && scalingEnabled) {
             currentCard.setScaleX(MIN_SCALE + SCALE_DIFFERENCE * (1 - positionOffsetLeftSide));
             currentCard.setScaleY(MIN_SCALE + SCALE_DIFFERENCE * (1 - positionOffsetLeftSide));
             currentCard.setAlpha(MIN_ALPHA + ALPHA_DIFFERENCE * (1 - positionOffsetLeftSide));
+        } else if (currentCard == null && scalingEnabled && isDebugLoggable()) {
+            Log.d(TAG, "onPageScrolled: no cached view for card " + position + ", not scaled");
         }
 
         View nextCard = adapter.getViewAtPosition(leftPosition);
@@ -119,6 +166,8 @@
             nextCard.setScaleX(MIN_SCALE + SCALE_DIFFERENCE * positionOffsetLeftSide);
             nextCard.setScaleY(MIN_SCALE + SCALE_DIFFERENCE * positionOffsetLeftSide);
             nextCard.setAlpha(MIN_ALPHA + ALPHA_DIFFERENCE * positionOffsetLeftSide);
+        } else if (nextCard == null && scalingEnabled && isDebugLoggable()) {
+            Log.d(TAG, "onPageScrolled: no cached view for card " + leftPosition + ", not scaled");
         }
 
         // Stored for the direction test in the next callback.
@@ -131,6 +180,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPageScrollStateChanged: " + stateName(state) + ", draggingPerformed "
+                    + draggingPerformed + ", current item " + viewPager.getCurrentItem()
+                    + ", tracked position " + currentPosition);
+        }
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // Only drags by the finger arm the settle logic, so idles reached through
             // setCurrentItem alone do not trigger it.
@@ -141,9 +195,18 @@
             // leads to a new scroll; otherwise the selection hook is fired directly.
             if (viewPager.getCurrentItem() != currentPosition) {
                 // Force set current item.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "settle: pager rests on " + viewPager.getCurrentItem()
+                            + " but tracked position is " + currentPosition
+                            + ", forcing setCurrentItem");
+                }
                 viewPager.setCurrentItem(currentPosition);
             } else {
                 // Invoke method 'onPageSelected' manually.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "settle: pager rests on tracked position " + currentPosition
+                            + ", firing onPageSelected");
+                }
                 onPageSelected(currentPosition);
             }
             draggingPerformed = false;
